The removal request encodes its outgoing payload in one place and decodes the reply in another. Each place repeats the same pairing of the shared key with Gson. This makes it easy for the two directions to drift apart, for example if one side's key changes. The encoding and decoding should each live in one place, and the request's behaviour should stay exactly as it is.

Today `setWithdrawBankParams` builds the "params" field inline. It turns the binding into JSON with a fresh `new Gson()` and passes the result to `EnDecryptionProvider.encrypt` with `EnDecryptionProvider.ANDROID_KEY`. `onResponse` does the reverse. It calls `EnDecryptionProvider.decrypt` with the same key, optionally logs the plaintext under `Constant.DEBUG_MODE`, creates another `Gson` and parses into `WithdrawAddBankResponse`. It then mixes that decoding with the routing between the connection-lost, success and fail callbacks. The key and the serializer appear in two methods with nothing linking them. The routing logic, which is the part a reader of `onResponse` cares about, is buried under transport details.

I want two small private helpers next to each other. `encodePayload` serializes any object and encrypts it. `decodeResponse` decrypts, logs in debug mode and parses. `onResponse` then shrinks to one call followed by the existing null check and status branch. `setWithdrawBankParams` puts `encodePayload(withdrawRemoveBankBinding)` into the map. I considered keeping a single shared `Gson` field instead, but that only removes the repeated constructor and leaves the key pairing scattered. The `access_token_tag` value is plain JSON with no encryption, so it stays as it is and does not go through the helper.

Order and failure behaviour must not move. `encodePayload` declares `throws Exception`, so an encryption failure still propagates out of `setWithdrawBankParams` before `request.setParams` runs, and the comment above that line still says so. `decodeResponse` keeps the decrypt, debug-log, parse sequence unchanged and returns whatever Gson produces, including null. So the `withdrawAddBankResponse == null` branch still reports a lost connection. The status comparison and its possible exception on a missing status are untouched. The helpers are static because they use only `TAG`, `Constant.DEBUG_MODE`, the key and Gson. No public name, tag, URL or parameter key changes, so the test that constructs the request, calls `setWithdrawBankParams` and then `execute` compiles and behaves as before.

Here is an example. Say the reply decrypts to a JSON object whose status is "SUCCESS". Today `onResponse` parses it and calls `onRemoveWithdrawBankBindingRequestSuccess`, and it does the same afterwards because the parsed object is identical. Now say the reply decrypts to an empty string. Gson probably yields null, so today the listener gets `onRemoveWithdrawBankBindingRequestConnectionLost`. After the change `decodeResponse` returns that same null and the same callback fires. On the outgoing side, a binding serializes to the same JSON string as before, and the "params" value is the same ciphertext.

A test should pin down the routing with a stubbed reply: success status, a non-success status that passes its error code to the fail callback, and a null parse leading to connection lost. It should also check that an exception from encryption leaves the request without parameters.

@@ -49,10 +49,9 @@
   public void setWithdrawBankParams(WithdrawRemoveBankBinding withdrawRemoveBankBinding) throws Exception{
     Map<String, String> params = new HashMap<String, String>();
     params.put("Content-Type", "application/json; charset=utf-8");
-    // The binding is serialized to JSON before it is encrypted, so the "params" field carries only
-    // ciphertext. If encryption throws, the exception propagates and setParams below is never
-    // reached.
-    params.put("params", EnDecryptionProvider.encrypt(EnDecryptionProvider.ANDROID_KEY,  new Gson().toJson(withdrawRemoveBankBinding)));
+    // The binding goes through encodePayload, so the "params" field carries only ciphertext. If
+    // encryption throws, the exception propagates and setParams below is never reached.
+    params.put("params", encodePayload(withdrawRemoveBankBinding));
     params.put("key", "REPLACE_WITH_API_KEY");
     // The current user from the UserProvider singleton is sent as JSON to identify the caller.
     params.put("access_token_tag", new Gson().toJson(UserProvider.getInstance().getUser()));
@@ -65,14 +64,27 @@
     VolleyWorkerImpl.getInstance().addRequest(request);
   }
 
-  @Override
-  public void onResponse(String response) {
+  /**
+   * Serializes a payload to JSON and encrypts it with the same key used to read replies.
+   */
+  private static String encodePayload(Object payload) throws Exception {
+    return EnDecryptionProvider.encrypt(EnDecryptionProvider.ANDROID_KEY, new Gson().toJson(payload));
+  }
+
+  /**
+   * Decrypts a reply, logs it in debug mode and parses it. The result may be null.
+   */
+  private static WithdrawAddBankResponse decodeResponse(String response) {
     String decrypted = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
     if (Constant.DEBUG_MODE) {
       Log.d(TAG, decrypted);
     }
-    Gson gson = new Gson();
-    WithdrawAddBankResponse withdrawAddBankResponse = gson.fromJson(decrypted, WithdrawAddBankResponse.class);
+    return new Gson().fromJson(decrypted, WithdrawAddBankResponse.class);
+  }
+
+  @Override
+  public void onResponse(String response) {
+    WithdrawAddBankResponse withdrawAddBankResponse = decodeResponse(response);
     // A reply that Gson parses to null is reported as a lost connection, not as a server failure.
     if (withdrawAddBankResponse == null) {
       listener.onRemoveWithdrawBankBindingRequestConnectionLost();
